The refund form sends whatever sits in the reason field the moment commit is tapped. An empty or whitespace-only reason still goes to the server. Nothing stops a second tap from posting the same refund again while the first request is still pending. There is also no chance to reconsider, even though a refund cannot be taken back from this screen.

Wanted:
- Commit only works once a real reason has been typed, and the reason is sent without surrounding blanks.
- The user confirms once before anything is posted.
- The form stays locked while a request is pending.
- After an error the form unlocks so the user can try again.

Today the commit button's listener calls submitRefund(orderId) directly. That method reads reasonEdit.getText().toString() and hands it, with the order id, to postRefund. Its own comment says it plainly: the reason is sent exactly as typed, even when empty. onSuccess does not look at the response code, so any reply the callback treats as success shows "申请退款成功" and closes the screen. An empty form therefore can show a success toast and disappear, and the user has no clear hint that they were supposed to say why.

The second gap is timing. Between the tap and the callback, the button stays enabled and the field stays editable. Two quick taps produce two postRefund calls for the same order id. Nothing in the activity remembers that a request is already out. A refund is a money-related action, so a duplicate request is the worst kind of accidental repeat.

The third gap is confirmation. One tap on commit starts an action that, as far as this screen is concerned, is final. On success the activity finishes; there is no undo path here.

I treat all three as one feature: a proper submission flow for the refund form. The flow is validate, then confirm, then post once, then either finish or unlock. Splitting them would leave odd states. For example, a confirm dialog that can be opened twice, or a lock that never releases after an error.

For validation I trim the text and require a non-zero length. I keep the button disabled while the trimmed text is empty. A TextWatcher on reasonEdit calls a small updateCommitState helper from afterTextChanged, and I call that helper once right after adding the watcher so the button starts disabled on an empty form. The click handler still re-checks the trimmed text and puts an error on the field with setError if it is blank. That costs nothing and keeps the handler correct on its own.

The trimmed reason is what gets posted. Leading and trailing blanks carry no meaning in a refund reason. Sending the trimmed form is what the task asks for. The parameter order in the postRefund call stays the same: reason first, order id second.

For confirmation I use a plain AlertDialog built from AlertDialog.Builder, with "确定" and "取消". The positive button calls submitRefund(orderId, reason). The negative button does nothing, so the user lands back on the filled form. I keep the dialog in a field because of the activity lifecycle. If the activity is destroyed while the dialog is showing, the window leaks unless it is dismissed. So I add an onDestroy that dismisses a showing dialog before calling super.

I declare onDestroy public rather than protected. That matches how onResume and onPause are already written here. It also stays valid whether or not the base activity has widened the method itself. The helper that opens the dialog refuses to open a second one while one is showing or while a request is in flight. This closes the double-tap path at the dialog stage as well.

For the in-flight lock I add a boolean submitting field and a setSubmitting method. submitRefund returns early if submitting is already true; otherwise it sets the lock before calling postRefund. setSubmitting does four things:
- stores the flag,
- enables or disables reasonEdit,
- swaps the button label between "提交中…" and the label the button had when the views were bound,
- calls updateCommitState, so the button is enabled only when nothing is pending and the reason is non-blank.

I capture the original label in commitLabel right after finding the button. That keeps whatever text the layout gives the button and avoids hard-coding a second copy of it.

onSuccess stays as it is: toast, then finish. The activity is going away, so unlocking would be pointless. onError now calls setSubmitting(false) before its toast, which restores the field, the label and the button. The existing comment there, that the activity stays open so the user can submit the same reason again, becomes literally true. I extend it to say that the form is unlocked first. I also rewrite the comment above submitRefund, because "sent exactly as typed, even when empty" would otherwise be false. It now says the reason arrives trimmed and non-blank, and that repeat calls while pending are ignored. The part about onSuccess not inspecting the response code stays, because that behaviour does not change.

I deliberately do not start checking the response code in onSuccess. The shape of BaseResponse lives elsewhere and I would be guessing at its fields. I also leave initData alone. It still reads the Login preferences and the oid extra, and the onCreate comment about initData running before any listener stays accurate. The back area still finishes the screen unconditionally.

Two examples make the difference concrete. Suppose the field holds three spaces. Today, tapping commit posts "   " with the order id, and if the callback reports success the user sees "申请退款成功" and the screen closes. With the new flow, afterTextChanged finds a trimmed length of zero and keeps the button disabled. If the handler were reached anyway, it would set the "请填写退款理由" error and return without any request.

Now suppose the field holds "  质量问题 " and the user taps commit twice quickly. Today that means two postRefund calls, each with "  质量问题 ". With the new flow, the first tap opens the dialog and the second tap is ignored because the dialog is showing. After "确定", one call goes out with "质量问题". The button then reads "提交中…" and is disabled until the callback runs.

The order adapter launches this activity with an Intent, and there is an existing test that builds its own Intent for it. Neither has to change how it starts the screen. A test that taps commit and expects an immediate request will now need to type a non-blank reason and confirm the dialog, and it should be updated that way. New test cases should pin down five things:
- the button starts disabled on an empty form;
- whitespace-only input keeps it disabled;
- a non-blank reason enables it, and tapping shows the dialog;
- confirming posts the trimmed reason exactly once, even if the button or dialog is triggered again while pending;
- an error re-enables the field and button and restores the original label.
A further check worth having is that destroying the activity with the dialog open leaves no showing dialog behind.

New imports are needed for AlertDialog, DialogInterface, TextWatcher and Editable. All of them are part of the platform SDK the file already builds against.

@@ -6,9 +6,13 @@
  */
 package com.valrira.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,19 @@
      */
     private String orderId;
 
+    /**
+     * True while a refund request is on its way, so a second tap cannot post it again.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirmation shown before posting; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The commit button's label as the layout sets it, restored after a pending request.
+     */
+    private CharSequence commitLabel;
+
     private RelativeLayout backLayout;
     private Typeface iconTypeface;
 
@@ -66,6 +83,23 @@
         backIcon.setTypeface(iconTypeface);
         reasonEdit = (EditText) findViewById(R.id.edit_reason);
         commitButton = (Button) findViewById(R.id.btn_commit);
+        commitLabel = commitButton.getText();
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        // Until a reason is typed there is nothing to submit.
+        updateCommitState();
 
         backLayout = (RelativeLayout) findViewById(R.id.layout_back);
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +113,45 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitRefund(orderId);
+                String reason = reasonEdit.getText().toString().trim();
+                if (reason.length() == 0) {
+                    reasonEdit.setError("请填写退款理由");
+                    return;
+                }
+                confirmRefund(reason);
             }
         });
+    }
+
+    /**
+     * The commit button is usable only while a non-blank reason is present and no request is in
+     * flight.
+     */
+    private void updateCommitState() {
+        boolean hasReason = reasonEdit.getText().toString().trim().length() > 0;
+        commitButton.setEnabled(!submitting && hasReason);
+    }
+
+    /**
+     * A refund cannot be taken back from this screen, so ask once before posting it.
+     *
+     * @param reason trimmed refund reason
+     */
+    private void confirmRefund(final String reason) {
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要申请退款吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(orderId, reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void initData() {
@@ -102,13 +172,18 @@
      * 提交退款申请理由
      *
      * @param orderId 订单id
-     */
-    private void submitRefund(String orderId) {
-        // The reason is sent exactly as typed, even when empty. onSuccess does not inspect the
-        // response code, so any reply it receives is reported as a successful refund and the
-        // screen finishes.
+     * @param reason  已去除首尾空白的退款理由
+     */
+    private void submitRefund(String orderId, String reason) {
+        // The reason arrives trimmed and non-blank. A call while a request is still on its way is
+        // ignored. onSuccess does not inspect the response code, so any reply it receives is
+        // reported as a successful refund and the screen finishes.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         RetrofitClient.getAPIService()
-                .postRefund(reasonEdit.getText().toString(), orderId)
+                .postRefund(reason, orderId)
                 .enqueue(new HttpCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
@@ -118,11 +193,22 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        // On error the activity stays open, so the user can submit the same reason
-                        // again.
+                        // On error the activity stays open and the form is unlocked, so the user
+                        // can submit the same reason again.
+                        setSubmitting(false);
                         Toast.makeText(RequestRefundActivity.this, error, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it again afterwards.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        reasonEdit.setEnabled(!value);
+        commitButton.setText(value ? "提交中…" : commitLabel);
+        updateCommitState();
     }
 
 
@@ -139,4 +225,13 @@
         MobclickAgent.onPageEnd("申请退款页面");
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
